The classification grid always shows a cell for every entry it is given, so a long list keeps stretching the main page. Let a page cap how many entries the grid shows, with the first ones kept. Pages that set no cap must see no difference.

Today getCount returns mainClassifyModels.size() for any non-null list, so the number of cells is decided entirely by whoever fills the list. A page that wants only the first two rows of classifications has to cut the list before handing it over, and then either loses the remaining entries or keeps a second list alongside. How many cells a grid shows is a display matter, and the adapter is the natural place to settle it.

I want the limit in getCount, since that is the number a grid asks for when it lays out its cells. Trimming or copying the list in the constructor would also work, but it would fix the limit for the adapter's lifetime and cut the adapter off from later changes to the caller's list. A third constructor argument has the same rigidity. A setter leaves the two-argument constructor as MainPage and MainPageNew call it, and it can be called again, for instance to open up the full list. Because the visible count changes, the setter has to call notifyDataSetChanged so an attached grid lays itself out afresh.

The default is NO_LIMIT, which is 0, and any value that is not positive means every entry is shown. The cap only drops entries from the end, so positions keep their meaning: MainPage takes the clicked model through getItem(position) and should still get the matching one. Cell views are probably kept in viewMaps by position, so any left over from a larger count should do no harm and can serve again if the cap is raised.

With 12 entries, getCount gives 12 now; with a cap of 8 it will give 8, and with no cap still 12. With 5 entries and a cap of 8 the answer is 5, because the smaller number wins. A null list gives 0 in either case. A test should pin down those counts, check that a cap of 0 or -1 restores the full count, and check that observers are notified when the cap is set.

@@ -30,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private Map<Integer, View> viewMaps;
 
+	/** Value for setMaxCount that shows every entry. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
+
 	@SuppressLint("UseSparseArrays")
 	public GoodsTypeGirdAdapter(Context context,
 			ArrayList<MainClassifyModel> blockModels) {
@@ -40,10 +44,20 @@
 		viewMaps = new HashMap<Integer, View>();
 	}
 
+	/**
+	 * Limits the grid to the first maxCount entries. NO_LIMIT, or any value that is not positive,
+	 * shows them all. Call this on the UI thread, as an attached grid is refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return mainClassifyModels != null ? mainClassifyModels.size() : 0;
+		int count = mainClassifyModels != null ? mainClassifyModels.size() : 0;
+		return maxCount > NO_LIMIT ? Math.min(count, maxCount) : count;
 	}
 
 	@Override
